When rebuilding a record table fails halfway, the user's records are at risk. The table has already been renamed to its `_old` name, and the next run begins by dropping that `_old` table, which may be the only place the rows still exist. The rebuild then finishes without an error on an empty table.

A rebuild that fails should leave the table under its own name with its rows, and still throw the same exception. If a run was cut off and an `_old` table remains, the next run should bring its rows back before rebuilding, and never discard them.

The rebuild moves the only copy of the rows out of the way before it has anywhere to put them. `rebuildTable` renames the table to `oldTable`, creates an empty table under the original name, copies the rows across, compares the counts and only then drops `oldTable`. From the rename until the copy completes, `oldTable` is the sole holder of the user's records.

The trouble lies in how the next run treats that table. Step 1 runs `DROP TABLE IF EXISTS $oldTable` unconditionally, and its comment says it clears what a previous failure left behind. So the code expects a leftover to be possible, yet it assumes the leftover is worthless. After most failures the opposite is true.

Take `natural_disaster_record` with 120 rows, and suppose `TableUtils.createTable` throws. The rename has already happened, so the database holds `natural_disaster_record_old` with 120 rows and no `natural_disaster_record`. On the next run, step 1 drops the 120 rows, step 2 finds no target table and takes the create-only path, and the run carries on as if the device had never had any records.

A failed `INSERT` ends just as badly. It leaves an empty new table beside 120 old rows. The next run drops the old rows, renames the empty table, copies nothing and compares 0 with 0. The count check passes, because by then there is nothing left to compare against. The same goes for a count mismatch: 120 against 118 throws and leaves both tables, and the following run drops the larger one.

An enclosing transaction might undo all this. If the migration is started from a database open helper, it probably runs inside the upgrade transaction, and that still has to be checked. I don't want to open a transaction here myself, because the table is created through `ConnectionSource` while the other statements go through `database`. If those two ever use different connections, a transaction held on one could block the other. Handling leftovers explicitly works with or without an outer transaction.

I want two protections. The first acts within the failing run: if creating, copying or checking throws, the new table is dropped, `oldTable` gets its name back, and the same exception is rethrown. The caller still sees the failure it sees today, but the table is again where the application looks for it. The second covers what the first cannot, namely a process killed midway or an `_old` table already left on a device. For that, step 1 has to become a recovery instead of a drop.

For the first protection, steps 4 to 6 become a function of their own, `createAndCopy`, which returns the new row count, so one `try` in `rebuildTable` can surround all three. The final `DROP TABLE $oldTable` stays outside that `try` on purpose. Once the counts match, the new table is complete, and a failed drop should not cause it to be thrown away. The leftover is then a redundant copy that the next run can settle.

`restoreOldTable` can itself fail, for example when the disk is full. In that case I attach its error to the original exception with `addSuppressed`, so the root cause still comes out of `migrate`. The order of its two statements is safe too. If dropping the new table works and the rename back does not, only `oldTable` remains, and that is a state the recovery handles.

Recovery has two cases. If `oldTable` exists and the original name is free, only the rename took effect, so renaming it back is enough and the normal rebuild follows. In the first example, the second run now starts from 120 rows under `natural_disaster_record` and rebuilds them. If both tables exist, `recoverLeftover` inserts into the current table each leftover row whose `id` has no match there, checks that none is still missing, and drops the leftover.

I considered choosing between the two tables by row count, but counts don't say which rows are where. Suppose the application went on after a failure and saved 3 records into the empty new table, while `oldTable` still holds 120. Keeping either table alone loses data. Matching on `id` gives 123 rows when the ids differ. It also covers the simple cases with the same statement: an empty target receives all 120 rows, and a complete one receives none. When both tables contain the same `id`, the row in the current table wins, since it may have been modified since.

This has a cost. If someone deleted a record from the new table while a leftover was lying around, recovery brings that record back, because nothing in the database separates a deleted row from one that was never copied. For field records, I would sooner see one reappear than lose a whole table. A leftover row with a null `id` never matches anything, so it would still count as missing after the insert and the run would throw with both tables kept. `id` is probably the primary key, so I don't expect that in practice.

The merge needs the same column lists as the full copy, including the `CAST` on the area column, so `insertCols` and `selectCols` have to be built before step 1 instead of in step 5. Building them once keeps the two inserts aligned, and a stored '3.5' becomes 3.5 by either route. `countRows` already places its argument straight after `FROM`, so it can count the unmatched rows when given an alias and a `WHERE` clause. Only its comment needs to say so.

`tableExists` answers false when its query fails, and recovery now relies on it, so I checked what a wrong false would do. If it wrongly reports the original table missing, renaming the leftover onto a taken name fails and the run throws. If it wrongly reports the leftover missing, step 3 fails in the same way. If both answers are wrong, the create-only path runs and the leftover remains on disk. None of these drops a table, so I leave that method's behaviour alone and only update its description, along with the file header and the comment on the mismatch example.

Tests should reproduce each interrupted state on a real SQLite database. With only `_old` present and 120 rows in it, a run must end with 120 rows under the original name and no `_old` table. With 120 old rows and 3 current rows under other ids, it must end with 123, and with an identical `id` in both, the current row must survive. A copy that fails because a listed column is absent from the old table must throw the same exception as today and leave the original table in place with its rows. A normal run must still convert the area column and leave no `_old` table behind.

@@ -2,8 +2,9 @@
  * Rebuilds three record tables so each takes the layout of its current entity class while keeping
  * its rows. For each table, rebuildTable renames it to <name>_old, has ORMLite create a fresh
  * table, copies rows across with one INSERT … SELECT that casts the area column to REAL, compares
- * row counts and drops the old copy. A failed statement or a count mismatch throws out of migrate,
- * and the tables after it are not processed.
+ * row counts and drops the old copy. A failed statement or a count mismatch puts the old table back
+ * and throws out of migrate, and the tables after it are not processed. Rows in a <name>_old table
+ * left by an interrupted run are taken back before the rebuild starts.
  */
 package db.migration
 
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Takes a table name and appends it after FROM; COUNT(*) yields one row, so the -1 fallback
-     * appears only if the cursor is empty.
+     * Takes a table name, optionally followed by an alias and a WHERE clause, and appends it after
+     * FROM; COUNT(*) yields one row, so the -1 fallback appears only if the cursor is empty.
      */
     private fun countRows(database: SQLiteDatabase, sql: String): Long {
         val c = database.rawQuery("SELECT COUNT(*) FROM $sql", null)
@@ -143,8 +144,16 @@
         // For example, pests_diseases_record is renamed to pests_diseases_record_old.
         val oldTable = "${tableName}_old"
 
-        // 1) 清理：防止上次失败残留 oldTable
-        execSql(database, "DROP TABLE IF EXISTS $oldTable")
+        // 组装列清单：面积字段用 SQL CAST，恢复残留数据和整表复制共用
+        val insertCols = (baseColumns + columns + areaColumn).joinToString(", ")
+        // The area column is last in both lists, so it pairs with its CAST: for
+        // natural_disaster_record the insert ends "handling_status, impact_area" and the select
+        // ends "handling_status, CAST(impact_area AS REAL)", turning a stored '3.5' into 3.5. Old
+        // columns not listed are not copied.
+        val selectCols = (baseColumns + columns + "CAST(${areaColumn} AS REAL)").joinToString(", ")
+
+        // 1) 恢复：上次中断残留的 oldTable 可能还有数据，先并回原表
+        recoverLeftover(database, tableName, oldTable, insertCols, selectCols)
 
         // 2) 判断目标表是否存在：不存在就直接建表，不做 rename/insert
         if (!tableExists(database, tableName)) {
@@ -162,6 +171,33 @@
         // 3) 重命名旧表
         execSql(database, "ALTER TABLE $tableName RENAME TO $oldTable")
 
+        // 4-6) 建表、复制、校验：任一步失败先还原旧表，再抛出原异常
+        val rows = try {
+            createAndCopy(database, source, clazz, tableName, oldTable, insertCols, selectCols)
+        } catch (e: Exception) {
+            restoreOldTable(database, tableName, oldTable, e)
+            throw e
+        }
+
+        // 7) 删除旧表
+        execSql(database, "DROP TABLE $oldTable")
+
+        Log.e(tag, "===rebuildTable $tableName success rows=$rows")
+    }
+
+    /**
+     * Steps 4 to 6 of rebuildTable. Returns the row count of the new table; any failure throws and
+     * leaves oldTable untouched.
+     */
+    private fun createAndCopy(
+        database: SQLiteDatabase,
+        source: ConnectionSource,
+        clazz: Class<out BaseEntity>,
+        tableName: String,
+        oldTable: String,
+        insertCols: String,
+        selectCols: String,
+    ): Long {
         // 4) 创建新表（基于当前实体结构）
         try {
             // The rename has just freed the name; a failure here throws before any row is copied.
@@ -170,14 +206,7 @@
             throw RuntimeException("rebuildTable create $tableName failed:${e.message}", e)
         }
 
-        // 5) 组装插入语句：面积字段用 SQL CAST
-        val insertCols = (baseColumns + columns + areaColumn).joinToString(", ")
-        // The area column is last in both lists, so it pairs with its CAST: for
-        // natural_disaster_record the insert ends "handling_status, impact_area" and the select
-        // ends "handling_status, CAST(impact_area AS REAL)", turning a stored '3.5' into 3.5. Old
-        // columns not listed are not copied.
-        val selectCols = (baseColumns + columns + "CAST(${areaColumn} AS REAL)").joinToString(", ")
-
+        // 5) 插回全部数据
         execSql(
             database,
             "INSERT INTO $tableName ($insertCols) SELECT $selectCols FROM $oldTable"
@@ -185,22 +214,69 @@
 
         // 6) 数据校验（空表时是 0==0 也能过）
         val oldCount = countRows(database, oldTable)
-        // Example: 120 old rows against 118 new rows throws and leaves both tables; an empty table
+        // Example: 120 old rows against 118 new rows throws and the old table is put back; an empty one
         // gives 0 and 0 and passes.
         val newCount = countRows(database, tableName)
         if (oldCount != newCount) {
             throw IllegalStateException("rebuildTable $tableName row count mismatch old=$oldCount new=$newCount")
         }
 
-        // 7) 删除旧表
+        return newCount
+    }
+
+    /**
+     * Takes back the rows of an oldTable left by an interrupted run, then removes that table. Where
+     * both tables hold the same id, the row already in tableName is kept.
+     */
+    private fun recoverLeftover(
+        database: SQLiteDatabase,
+        tableName: String,
+        oldTable: String,
+        insertCols: String,
+        selectCols: String,
+    ) {
+        if (!tableExists(database, oldTable)) return
+
+        if (!tableExists(database, tableName)) {
+            // 上次只完成了重命名：改回原名即可
+            execSql(database, "ALTER TABLE $oldTable RENAME TO $tableName")
+            return
+        }
+
+        // 两张表都在：只补回 tableName 中没有的 id
+        val missing = "$oldTable AS o WHERE NOT EXISTS " +
+            "(SELECT 1 FROM $tableName AS n WHERE n.id = o.id)"
+        execSql(database, "INSERT INTO $tableName ($insertCols) SELECT $selectCols FROM $missing")
+
+        val missingCount = countRows(database, missing)
+        if (missingCount != 0L) {
+            throw IllegalStateException("recoverLeftover $oldTable rows still missing=$missingCount")
+        }
         execSql(database, "DROP TABLE $oldTable")
-
-        Log.e(tag, "===rebuildTable $tableName success rows=$newCount")
+    }
+
+    /**
+     * Drops the new table and gives oldTable its name back. A failure here is attached to cause,
+     * and oldTable stays for the next run to recover.
+     */
+    private fun restoreOldTable(
+        database: SQLiteDatabase,
+        tableName: String,
+        oldTable: String,
+        cause: Exception,
+    ) {
+        try {
+            execSql(database, "DROP TABLE IF EXISTS $tableName")
+            execSql(database, "ALTER TABLE $oldTable RENAME TO $tableName")
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
     }
 
     /**
      * Looks the name up in sqlite_master with a bound parameter; any query error is printed and
-     * reported as false, which sends rebuildTable down the create-only path.
+     * reported as false. That sends rebuildTable down the create-only path, or makes a later rename
+     * fail on a name already taken; neither drops a table.
      */
     private fun tableExists(database: SQLiteDatabase, tableName: String): Boolean {
         return try {
